The privacy policy screen has a progress bar, but it has no connection to the page load. The screen looks it up and starts loading the page, and nothing ever tells the bar how the load is going. It just keeps whatever state the layout gives it, so it either lingers over a finished policy or never shows during a slow load. The bar should be visible while the policy page loads, follow its progress, and disappear once loading completes. How links on the page open must not change.

In onCreate the screen fetches the WebView and the ProgressBar, makes the WebView background transparent and calls loadUrl. The progressBar field receives progressSocial, but between that lookup and the load nothing links the two views. The WebView has nobody to report to, so the bar keeps the visibility and value it was inflated with. If the layout shows it, it is still there when the policy is readable; if the layout hides it, a slow load is just an empty area, and the transparent background makes that look even more like a broken screen.

The cause is a missing listener, not a wrong value, so the fix has to give the WebView something to call. Hiding the bar right after loadUrl would be wrong, because loadUrl only starts the load and returns long before the page arrives. A fixed delay would be a guess about the network. The WebView already knows how far it has got and offers that as a percentage through WebChromeClient.onProgressChanged.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I avoid it because installing one has a side effect: without any WebViewClient, Android hands link clicks to an app that can open the address, while a plain WebViewClient keeps them inside the WebView. A reader following a link from the policy would suddenly stay on this screen. A WebChromeClient has no say in that, and it also gives intermediate values rather than only a start and an end.

I put the handling in one small private function that takes the percentage. Below 100 it makes the bar visible; at 100 it sets it to GONE. I call it once with 0 before the load, so the bar appears at once instead of waiting for the first report, and the client calls the same function for every later report. The client goes on before loadUrl so no early report can be missed.

I can't tell from this code whether the bar is a spinner or a horizontal one, so the function handles both. For a determinate bar it sets progress scaled to the bar's own max, because the WebView always counts to 100 but the layout may choose another maximum. An indeterminate bar has no meaningful position, so only its visibility changes.

Take a page that reports 40 and then 100. Today neither report reaches the bar, and it looks the same before, during and after the load. With the new behaviour a determinate bar with a max of 100 is visible at 40, one with a max of 200 is visible at 80, and both are GONE after the report of 100. If a fresh load later starts at 10, the bar comes back, which is right because something is loading again.

Being offline needs some thought, since the page is requested even without a network. The WebView then normally shows its own error page, and that load should also run to 100 and hide the bar, though this is worth checking on a device. A load that really stalls leaves the bar visible, which is an honest picture of its state. I choose GONE over INVISIBLE so that a bar with its own row gives the space back to the policy text; if it overlaps the page, the two look the same.

Nothing changes for whoever opens the screen: DetailActivity starts it with a plain intent, and the new function stays private. The file's header comment describes what the screen does, so it should mention the bar as well. A test should start the activity, check that the bar is visible before any report, deliver 40 through the WebView's chrome client and see it still visible, then deliver 100 and see it GONE. One more report below 100 should bring it back.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView with a transparent background, with a banner ad below
  * it when a network is available. The banner starts as a Facebook ad and is swapped for an AdMob
  * smart banner if Facebook reports an error. The back button is wired to this activity's onClick,
- * which forwards to onBackPressed.
+ * which forwards to onBackPressed. The progress bar follows the page load and is hidden once the
+ * page has loaded.
  */
 package com.dravivio.gujaratistatus.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -50,6 +52,15 @@
         webView = findViewById(R.id.webview1)
         progressBar = findViewById(R.id.progressSocial)
         webView?.setBackgroundColor(Color.TRANSPARENT)
+        // Set before loadUrl so that no progress report is missed. This is a WebChromeClient and not
+        // a WebViewClient because the latter would also change how links on the page are opened.
+        webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        })
+        // The bar is shown right away instead of waiting for the first report.
+        showPageProgress(0)
         // Loading the page isn't gated on the network check below, so it is requested even when
         // offline.
         webView?.loadUrl("http://policy.example/privacy/gujarativs/index.php")
@@ -89,4 +100,26 @@
 
         backButton?.setOnClickListener(this)
     }
+
+    /**
+     * Shows the progress bar at [percent] of the page load, and hides it once the load is complete.
+     * A later load that starts again from a lower value brings the bar back.
+     */
+    private fun showPageProgress(percent: Int) {
+        val bar = progressBar ?: return
+        if (percent >= PAGE_LOADED_PERCENT) {
+            bar.visibility = View.GONE
+            return
+        }
+        // The WebView always counts to 100, while the bar's own maximum is up to the layout.
+        if (!bar.isIndeterminate) {
+            bar.progress = bar.max * percent / PAGE_LOADED_PERCENT
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The value the WebView reports when a page has finished loading. */
+        const val PAGE_LOADED_PERCENT = 100
+    }
 }
